The splash activity's routing and part-list handling have become hard to follow. startActivity() mixes service startup with first-launch routing. The three default subscriptions sit in a hand-written selection whose placeholder count has to be kept in step with a separate array. The "part_list" table name and the "weibos" type are repeated as bare literals. parseParts() buries the choice rule in a nested if/else. I want the same behaviour expressed once in each place, with each rule named, so that changing the defaults or the table cannot leave the pieces out of step.

The class does three jobs. It shows the splash and decides where to go next. On the first launch it marks a few parts as subscribed. It also loads the weibo part list from the network into the "part_list" table, keeping the choice the user already made for each part. Each job is written inline, and the same facts are spelled out in several places.

startActivity() is the clearest case. It starts the push service, starts AppTimeStatisticsService, reports push status, and only then reaches the real decision: main action or subscription screen. On the first launch it builds a ContentValues with part_choise "1". It calls update on "part_list" with the selection "part_sa=? or part_sa=? or part_sa=?" and the argument array { "shehui", "wenhua", "guoji" }. The selection and the array are two separate literals that must agree in length. Adding a fourth default part means editing both. If only the array grows, the argument count no longer matches the placeholders, and that only shows up at runtime. The comment "加三个默认订阅" hard-codes the count as well.

I want to split startActivity() along its two concerns. One private helper starts the background services, with the three calls in the same order and their original comments. A second helper applies the default subscriptions. startActivity() then reads as what it is: start services, choose the intent, start it, animate, finish. I keep the name startActivity() and its public visibility, because InitStartClickListener calls initActivity.startActivity() directly.

For the defaults, I keep the part names in one static array. I derive the selection from that array's length with a small builder that joins "part_sa=?" with " or ". For the current three names the builder produces exactly "part_sa=? or part_sa=? or part_sa=?", the string the code passes today, so the update that reaches the database is the same. I pass a clone of the array as the selection arguments. The update call probably treats it as read-only, but handing out the shared static array would let a careless callee change the defaults for later calls.

I also consider keeping the literal selection next to the array with a comment saying they must match. That keeps the duplication the change is meant to remove. An IN (?, ?, ?) clause would be shorter, but it changes the SQL text and still needs a placeholder count derived from the array, so I stay with the or-chain and keep the generated SQL identical.

The table name "part_list" appears in the first-launch update, in the delete and insert in getDataFromNet(), and in the query in getParts(). The part type "weibos" is written into every parsed item in parseParts(). I make both private constants. The table name is stored data, so the string value stays character for character; only the references change. The same holds for "weibos": the value written to part_type is unchanged, so rows already on disk and WeiboSubscribeTask, which passes "weibos" as other, still match. The comment in getDataFromNet() says new rows always get part_type "weibos", and that stays true.

Inside getDataFromNet() the non-empty branch calls DatabaseManager.getInstance() twice in a row. I fetch it once into a local and use it for both the delete and the insert. The order stays the same: delete the rows whose part_type equals other only when isRef is set, then insert mDatas.list. The guard on mDatas and on a non-empty list also stays the same.

getParts() casts each element to part twice inside the loop that fills choise. I cast once into a local and read part_sa and part_choise from it. The try/catch stays around the whole block. If the query throws, parts is still the empty list created before the try, and choise keeps its earlier contents, as the existing comment says. I leave the choise field as a raw public Map. Tightening its generic type would be tidier, but another class might put into it, and that is not worth the risk here.

The choice rule in parseParts() is the most tangled piece. It reads choise.get(item.part_sa) into choice before anything else. Then it checks whether part_sa equals "1191965271" and assigns "2". Otherwise it nests a second if/else to pick the stored choice or "". I move this into a private resolveChoice(sa) that returns the fixed choice for the fixed sa and otherwise the stored value or "". The fixed sa and its choice "2" become named constants beside the others, and the "1" used for default subscriptions becomes a constant too. parseParts() then sets part_choise from one call, which makes the loop body a plain field mapping.

There is one difference in evaluation order. Today the cast (String) choise.get(...) runs even for the fixed uid. The helper checks the fixed uid first and only reads choise for other sa values. A ClassCastException could only come from a non-String value in choise. getParts() fills choise from part.part_choise, which is probably a String field since parseParts() assigns string literals to it, so no caller should see a difference in practice.

Two examples. Say getParts("weibos") has left choise holding "abc" → "1", and the response lists uid "abc" and uid "1191965271". Under the present lines, "abc" gets part_choise "1" and "1191965271" gets "2", both with part_type "weibos". Under the new lines, resolveChoice("abc") finds "1" in choise and resolveChoice("1191965271") returns "2" without looking in the map, so the items are the same. On a first launch, the present update uses the selection "part_sa=? or part_sa=? or part_sa=?" with { "shehui", "wenhua", "guoji" } and part_choise "1". The new helper builds the same selection from a three-element array, passes a copy of the same values, and sets the same part_choise, so the rows touched are identical.

Apart from the new private helpers and constants, nothing else in the class changes: onResume(), begin_StartActivity(), inits(), initNetPart(), the parse of "code" and "msg", and the column mapping from username, uid and avator. The first-launch comment above the defaults no longer fixes the count at three, so I reword it to refer to the default parts in general. The signatures of getParts() and getDataFromNet() stay as they are for WeiboSubscribeTask.

A test should pin down three things. The generated selection for three names must equal the old literal exactly. It must contain one placeholder for a single name, with no stray " or ". resolveChoice must return "2" for the fixed uid even when choise holds another value for it, the stored value for a known sa, and "" for an unknown sa. A check that getDataFromNet() with isRef deletes by other before inserting would guard the database access that now goes through the local.

@@ -44,6 +44,18 @@
 
 	public static final String ISFIRST_START = "first_start";
 
+	/** 栏目表 */
+	private static final String PART_TABLE = "part_list";
+	/** 微博栏目的part_type */
+	private static final String PART_TYPE_WEIBO = "weibos";
+	/** 第一次进入时默认订阅的栏目 */
+	private static final String[] DEFAULT_PARTS = { "shehui", "wenhua", "guoji" };
+	/** 已订阅栏目的part_choise */
+	private static final String CHOISE_CHOSEN = "1";
+	/** This fixed uid always gets FIXED_PART_CHOISE, whatever is stored for it. */
+	private static final String FIXED_PART_SA = "1191965271";
+	private static final String FIXED_PART_CHOISE = "2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,14 +90,7 @@
 	}
 
 	public void startActivity() {
-		// 接入推送
-		MPushService.start(this);
-
-		// apptime统计
-		startService(new Intent(this, AppTimeStatisticsService.class));
-
-		// pushstatus
-		PushStatusHelper.report(this);
+		startBackgroundServices();
 
 		Intent intent = new Intent();
 		// The flag is set on the first launch, so every later launch goes straight to the main
@@ -94,22 +99,49 @@
 			// 不是第一次进入程序
 			intent.setAction(getResources().getString(R.string.MAIN_ACTION));
 		} else {
-			// 第一次进入，加三个默认订阅
+			// 第一次进入，加默认订阅
 			PerfHelper.setInfo(ISFIRST_START, true);
-			ContentValues cv = new ContentValues();
-			cv.put("part_choise", "1");
-			// Marks the three default parts as chosen with part_choise "1".
-			DatabaseManager
-					.getInstance()
-					.update("part_list",
-							"part_sa=? or part_sa=? or part_sa=?",
-							new String[] { "shehui", "wenhua", "guoji" }, cv);
+			addDefaultSubscriptions();
 			intent.setClass(this, SubscriptionActivity.class);
 		}
 		startActivity(intent);
 		overridePendingTransition(R.anim.right_to_left, R.anim.right_to_leftd);
 		// The splash is finished so Back cannot return to it.
 		finish();
+	}
+
+	private void startBackgroundServices() {
+		// 接入推送
+		MPushService.start(this);
+
+		// apptime统计
+		startService(new Intent(this, AppTimeStatisticsService.class));
+
+		// pushstatus
+		PushStatusHelper.report(this);
+	}
+
+	/**
+	 * Marks every part in DEFAULT_PARTS as chosen with part_choise CHOISE_CHOSEN.
+	 */
+	private void addDefaultSubscriptions() {
+		ContentValues cv = new ContentValues();
+		cv.put("part_choise", CHOISE_CHOSEN);
+		DatabaseManager.getInstance().update(PART_TABLE, buildSaSelection(DEFAULT_PARTS.length),
+				DEFAULT_PARTS.clone(), cv);
+	}
+
+	/**
+	 * Builds "part_sa=? or part_sa=? ..." with one placeholder per part.
+	 */
+	private static String buildSaSelection(int count) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				selection.append(" or ");
+			selection.append("part_sa=?");
+		}
+		return selection.toString();
 	}
 
 	// 设定申请微博的列表
@@ -138,10 +170,11 @@
 		// Only a non-empty parse writes to the table. A refresh first deletes the rows whose
 		// part_type equals other, while the new rows always get part_type "weibos".
 		if (mDatas != null && mDatas.list != null && mDatas.list.size() > 0) {
+			DatabaseManager db = DatabaseManager.getInstance();
 			// 刷新时先删除旧数据
 			if (isRef)
-				DatabaseManager.getInstance().delete("part_list", "part_type=?", new String[] { other });
-			DatabaseManager.getInstance().insert(mDatas.list, "part_list", part.class);
+				db.delete(PART_TABLE, "part_type=?", new String[] { other });
+			db.insert(mDatas.list, PART_TABLE, part.class);
 		}
 		return mDatas;
 	}
@@ -156,12 +189,13 @@
 		try {
 			// Reads at most 1000 rows of the given type. If the query throws, an empty list is
 			// returned and choise keeps its previous contents.
-			parts = DatabaseManager.getInstance().queryList("part_list", part.class,
+			parts = DatabaseManager.getInstance().queryList(PART_TABLE, part.class,
 					"part_type=" + DatabaseUtils.sqlEscapeString(String.valueOf(other)), 0,
 					1000);
 			choise.clear();
 			for (Object p : parts) {
-				choise.put(((part) p).part_sa, ((part) p).part_choise);
+				part stored = (part) p;
+				choise.put(stored.part_sa, stored.part_choise);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,22 +228,23 @@
 			item.part_name = obj.getString("username");
 			item.part_sa = obj.getString("uid");
 			item.part_updatetime = obj.getString("avator");
-			String choice = (String) choise.get(item.part_sa);
-			// This fixed uid always gets choice "2", whatever is stored for it.
-			if ("1191965271".equals(item.part_sa)) {
-				item.part_choise = "2";
-			} else {
-				// Other parts keep the choice stored in choise, or "" when none is stored.
-				if (choice != null) {
-					item.part_choise = choice;
-				} else {
-					item.part_choise = "";
-				}
-			}
-			item.part_type = "weibos";
+			item.part_choise = resolveChoice(item.part_sa);
+			item.part_type = PART_TYPE_WEIBO;
 			info.list.add(item);
 		}
 		return info;
 	}
 
+	/**
+	 * The fixed uid always gets FIXED_PART_CHOISE; other parts keep the choice stored in choise,
+	 * or "" when none is stored.
+	 */
+	private String resolveChoice(String sa) {
+		if (FIXED_PART_SA.equals(sa)) {
+			return FIXED_PART_CHOISE;
+		}
+		String choice = (String) choise.get(sa);
+		return choice != null ? choice : "";
+	}
+
 }
